Each redemption detail row carries two dates, d_SJRQ and c_CJRQ, and both are available only as text. The first arrives as yyyy-MM-dd, while the second comes through with no formatting, so comparing or subtracting them as strings can give wrong answers. Callers should be able to read either one as a real calendar date and ask how many days lie between them. A row with no date text should yield no date, and text that is not a date should fail clearly. The existing text getters, setters and bean properties must stay as they are.

The row keeps both of its dates as strings. The comment on d_SJRQ says the list query returns that column formatted as yyyy-MM-dd, and the comment on c_CJRQ says it is kept as text with no formatting applied by the query. Both fields start as empty strings. So the bean holds two values of the same kind whose written forms need not match, and it offers nothing that reads either of them as a date.

That matters as soon as somebody puts the two side by side. Two strings in yyyy-MM-dd sort correctly as text, which makes it tempting to treat these fields the same way. The temptation is misplaced here, because only one of them is promised to have that form. What c_CJRQ really contains depends on the column behind it, which still has to be checked. Compact digits or a date with a time part are probably the likely forms, besides the dashed one.

Take d_SJRQ as "2024-01-02" and c_CJRQ as "20240101". The second day is the earlier one. Under the present lines a caller has only the strings, and compareTo looks at the fifth character, where '0' meets '-'. Since '0' has the higher character code, c_CJRQ appears to be later, and it would appear so for any day in 2024. With the new methods, sjrqAsDate gives 2 January 2024, cjrqAsDate gives 1 January 2024, and daysFromSjrqToCjrq gives -1.

A second example is c_CJRQ as "2024-01-02 00:00:00.0" against the same d_SJRQ. As strings they are unequal, although they name the same day. The new reader drops everything from the first space or 'T' onwards, parses "2024-01-02", and the day count comes out as 0. These two cases are the whole reason for the work, so they are the ones I want the behaviour to be judged by.

One alternative is to normalise inside setC_CJRQ, so that the stored text always has dashes. I reject that because it changes what getC_CJRQ returns to code that may depend on the raw text, for display or for sending the value back. Changing the field types to a date type is worse, since it breaks every caller of the string accessors. I know that a service test compares getD_SJRQ with the string "2024-01-02", and that has to keep working. Reading on demand from the untouched text avoids both problems.

Formatting c_CJRQ in the query is another candidate, and it may be worth doing some day. It would alter the value every consumer of the list receives, though, and it would do nothing for rows whose fields are filled through the setters. Keeping the interpretation next to the fields means that it holds however the row was populated.

The naming deserves some care. This is a bean, and the framework or a JSON writer probably discovers its properties through get methods. A method called getSjrqDate would quietly become a new property in whatever is built from the row. I therefore use sjrqAsDate, cjrqAsDate and daysFromSjrqToCjrq, which do not follow the getter pattern. I also add no instance field, so the serialized form keeps its shape and serialVersionUID can remain 1L.

For missing values I return null. An empty string is the starting value of both fields, so it is an ordinary state and not an error. Null and blank text are treated alike. The day count is a Long for the same reason: if either date is missing there is no honest number to give, and returning zero would claim that the two days are equal. The class comment speaks of getters returning non-null values, so it needs a sentence that sets these readers apart.

Text that is present but is not a date is a different matter. Returning null there would make a broken value look like an absent one, so I throw an IllegalArgumentException that names the field and quotes the text, with the parse exception as its cause. Both standard formatters I use resolve strictly, so "20240230" is refused instead of sliding into March. Nobody meets this exception through the existing accessors, because they never parse anything.

One private helper, readDay, serves both fields. After removing the time part it picks the compact form when exactly eight characters remain and the dashed form otherwise. An input such as "2024-1-2" also has eight characters and goes to the compact formatter, which rejects it; the dashed formatter would reject it too, since it requires two digits for month and day. Accepting compact text for d_SJRQ as well is slightly more generous than its comment demands, but it keeps one rule for both and does no harm.

I choose LocalDate over java.util.Date because these are calendar days with no time zone attached. With Date I would have to fix a zone, switch off lenient parsing, and take care that daylight saving does not upset the day count. ChronoUnit.DAYS.between on two LocalDate values is exact and carries a sign, positive when c_CJRQ is the later day. This needs Java 8 or newer, so the language level of the build has to be confirmed first.

A test should pin down the two examples above, including the negative sign, and a fresh row for which all three methods return null. It should also check a row with only one date set, where the count stays null, and that "20240230" raises the exception with c_CJRQ in its message. Finally it should read getC_CJRQ after calling cjrqAsDate and find the raw text unchanged, since leaving the stored strings alone is the promise this design makes to existing callers.

@@ -2,13 +2,19 @@
  * Carries one row of the redemption component detail as a bean. Its fields line up with the
  * SellEtfGpmxColumnName constants, except n_CHECK_STATE, which that enum calls auditState. Text
  * fields start empty and numeric fields start at zero, so getters return non-null values unless a
- * setter was given null.
+ * setter was given null. The date readers sjrqAsDate, cjrqAsDate and daysFromSjrqToCjrq are no bean
+ * getters: they work out their result from the text fields on each call and return null when a date
+ * is missing.
  */
 package com.brabelor.data.ac.etfgpmx.pojo;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class SellEtfGpmx extends AuditableParamPojo {
 
@@ -16,6 +22,7 @@
 
 	/**
 	 * The date is kept as text; the list query returns this column formatted as yyyy-MM-dd.
+	 * Use sjrqAsDate to read it as a calendar date.
 	 */
 	private String d_SJRQ = "";
 	
@@ -71,7 +78,8 @@
 	private BigDecimal n_CHECK_STATE = BigDecimal.ONE;
 	
 	/**
-	 * Kept as text, with no formatting applied by the query.
+	 * Kept as text, with no formatting applied by the query. It may therefore be written differently
+	 * from d_SJRQ, so compare the two through cjrqAsDate or daysFromSjrqToCjrq, not as strings.
 	 */
 	private String c_CJRQ = "";
 
@@ -83,6 +91,17 @@
 		this.d_SJRQ = d_SJRQ;
 	}
 
+	/**
+	 * Reads d_SJRQ as a calendar date. The name has no get prefix, so that bean mappers do not take
+	 * it for a further property of the row.
+	 *
+	 * @return the date, or null if the field holds no text
+	 * @throws IllegalArgumentException if the text is not a date
+	 */
+	public LocalDate sjrqAsDate() {
+		return readDay("d_SJRQ", d_SJRQ);
+	}
+
 	public String getC_CPMC() {
 		return c_CPMC;
 	}
@@ -234,6 +253,47 @@
 	public void setC_CJRQ(String c_CJRQ) {
 		this.c_CJRQ = c_CJRQ;
 	}
+
+	/**
+	 * Reads c_CJRQ as a calendar date, written as yyyy-MM-dd or yyyyMMdd. A time part after the date
+	 * is ignored.
+	 *
+	 * @return the date, or null if the field holds no text
+	 * @throws IllegalArgumentException if the text is not a date
+	 */
+	public LocalDate cjrqAsDate() {
+		return readDay("c_CJRQ", c_CJRQ);
+	}
+
+	/**
+	 * Counts the calendar days from d_SJRQ to c_CJRQ; the result is negative if c_CJRQ is earlier.
+	 *
+	 * @return the number of days, or null if either date is missing
+	 * @throws IllegalArgumentException if either text is not a date
+	 */
+	public Long daysFromSjrqToCjrq() {
+		LocalDate from = sjrqAsDate();
+		LocalDate to = cjrqAsDate();
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(ChronoUnit.DAYS.between(from, to));
+	}
+
+	private static LocalDate readDay(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		// Drop a time part, which follows the date after a space or a T.
+		String day = text.trim().split("[ T]", 2)[0];
+		DateTimeFormatter format = day.length() == 8
+				? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+		try {
+			return LocalDate.parse(day, format);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(field + " is not a date: " + text, e);
+		}
+	}
 	
 	/**
 	 * These accessors for the check state come last and map to the column N_CHECK_STATE, which is
